Two failure paths in the chat event consumer give errors that say nothing useful. An empty region Optional fails with a bare "No value present". A consumer built with a kind that matches no case, or with the wrong target, fails with a ClassCastException or NullPointerException from the default branch. Both failures should name the kind and what was wrong, so a misconfigured subscription can be traced back to its construction.

Today the consumer picks its branch from `kind` and casts `target` and the incoming value blindly. Two spots fail in particularly unhelpful ways. In case 14 the region info comes from `optional5.get()`. If an empty Optional arrives, the stream errors with `NoSuchElementException: No value present`. Nothing in that message says a region check was under way. The default branch is worse. Every unmatched kind lands there, including negative ones, and it casts `target` straight to `ActivePresenter`. A consumer built with a typo'd kind, say 30 with a `WalletHost`, throws a ClassCastException from deep inside an RxJava callback. A null target passes the cast and then fails with a NullPointerException on `refresh()`. Neither error mentions the kind, and the kind is the one thing that points back to the faulty `new ChatEventConsumer(...)` call.

The constructor could validate the pairing instead, but that needs a table of expected target types for roughly thirty kinds. It would also turn today's lazy failures into eager ones for every subscriber. Instead I want each failure to explain itself at the moment it happens, which is where the stack trace already leads. In case 14 I check `isPresent()` first and throw an IllegalStateException that names kind 14 and the missing region info. In the default branch I test `target` with `instanceof ActivePresenter` and throw an IllegalStateException naming the kind and the target's class. I also check the value against `Event`. A small static `describe` helper renders a value's class name or "null", so the messages don't repeat that ternary.

Edge cases. A null incoming value currently passes the `(Event) obj` cast and the refresh still runs. The value check therefore only rejects non-null values of another type, and that path is unchanged. A null target, though, now fails with the new IllegalStateException instead of a NullPointerException, which is the intended difference. In case 14, nothing is written to the handler's state when the Optional is empty, before or after the change. Only the exception type and message differ. The comment above case 14 mentions NoSuchElementException, so it has to be reworded, and the default-branch comment should say that it also reports unmatched kinds. Existing callers pass kinds 0, 8, 10 and 24 with matching targets, so they never reach these paths.

Examples. A kind-14 consumer that receives `Optional.empty()` currently throws `NoSuchElementException("No value present")`. With the change it throws `IllegalStateException("Kind 14 expects region info, got an empty Optional.")`. A consumer built as `new ChatEventConsumer(walletHost, 30)` currently throws a ClassCastException about casting to ActivePresenter. With the change it throws `IllegalStateException("Unsupported kind 30 for target holders.WalletHost, expected an ActivePresenter.")`.

A test should pin down both messages and their exception types. It should also check that a correctly typed `ActivePresenter` target still gets `refresh()` called for an Event, and for a null value too.

@@ -248,11 +248,15 @@
                     return;
                 }
                 return;
-            // Expects a present Optional, since get on an empty one throws NoSuchElementException.
-            // The state records whether the pickup point lies inside the received region.
+            // Expects a present Optional; an empty one throws IllegalStateException naming the
+            // missing region info, and no state is set. The state records whether the pickup
+            // point lies inside the received region.
             case 14:
                 EmptyResultHandler emptyResultHandler = (EmptyResultHandler) this.target;
                 Optional optional5 = (Optional) obj;
+                if (!optional5.isPresent()) {
+                    throw new IllegalStateException("Kind 14 expects region info, got an empty Optional.");
+                }
                 emptyResultHandler.setState(RegionMatcher.contains(PointFactory.toPoint((GeoLocation2) emptyResultHandler.pickupPoint), (RegionInfo) optional5.get()) ? "STATE_REGION_INFO_OK" : "STATE_REGION_INFO_OK_EMPTY");
                 return;
             case 15:
@@ -393,12 +397,26 @@
                     return;
                 }
                 return;
-            // Every event triggers a refresh; the event itself is not read.
+            // Every event triggers a refresh; the event itself is not read. Kinds that match no
+            // case also land here, so a target or value of the wrong type is reported together
+            // with the kind instead of failing on a bare cast.
             default:
+                if (!(this.target instanceof ActivePresenter)) {
+                    throw new IllegalStateException("Unsupported kind " + this.kind + " for target "
+                            + describe(this.target) + ", expected an ActivePresenter.");
+                }
+                if (obj != null && !(obj instanceof Event)) {
+                    throw new IllegalArgumentException("Kind " + this.kind + " expects an Event, got "
+                            + describe(obj) + ".");
+                }
                 ActivePresenter activePresenter = (ActivePresenter) this.target;
                 Event event = (Event) obj;
                 activePresenter.refresh();
                 return;
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
